The certificate viewer is only checked with a single certificate, where the pager label is "1/1" and the adapter has one page. Nothing checks that a viewer over several certificates has one page per certificate, or that its "n/m" label follows the page as the user swipes. A label stuck on the first page or a wrong page count would go unnoticed. Add coverage for a multi-certificate viewer. The setup for launching the viewer and waiting out the save click should be shareable, so the new case doesn't copy the existing one.

The test class covers the older screens one flow at a time. The first test walks from the expert list to an expert's record and on to the certificate viewer. There it asserts that the viewer shows "1/1" and that the `ViewPager` adapter reports one page. The second test launches `QualificationDetailActivity` directly with `Position` 1, `Size` 1 and a one-element `ListData`. It long-clicks the first pager child, presses the save button in the popup and checks that nothing was saved and no toast appeared.

With one certificate, the label can't go wrong in an interesting way. "1/1" is right whether the activity tracks the current page or not, and whether it counts from zero or one internally. A pager with one page can't be swiped either. So the part of the viewer that actually does work, keeping the label in step with the page and sizing the adapter from the list, is never exercised. A label that never updates after the first page, or an adapter sized from something other than the URL list, would pass both tests.

The new case should launch the viewer over three certificates. It should check that the adapter reports three pages, then move the pager and check that the label follows. Launching straight from an intent, as the second test already does, is the natural route. The expert record in the first test seems to hold a single certificate, so that flow can't reach a multi-page viewer without changes to the server data, which I won't touch.

I don't want to rely on whether the `Position` extra is one-based or zero-based. The existing lines only show that `Position` 1 with `Size` 1 works; they say nothing about where the pager starts for other values. So the new test launches with `Position` 2 and only requires that the starting item lies within 0..2. It asserts that the label reads `(start + 1) + "/3"`. This rests only on what the first test already implies: the label names the current page, counted from one, out of the total.

After that the test calls `setCurrentItem(2)` and `settle()`, then checks that the current item is 2 and the label shows "3/3". It then goes back with `setCurrentItem(0)`, expects "1/3", and asserts that "3/3" is gone. That last check needs `assertFalse`, which isn't imported yet. It catches an activity that adds a new label rather than replacing the old one. I use the jump to the last page before the check for a stale label because if the start was page 2, "3/3" would already be showing on launch. Only the move away from it proves that the label changes.

Take the example input of three identical non-image URLs with `Position` 2. Today nothing asserts anything about such a viewer. Under the new test the adapter must report 3. The label must read "n/3" for the starting item, "3/3" after moving to item 2, and "1/3" after moving to item 0. Compare the existing input of one URL with `Position` 1: it still yields `Size` 1 and the same launch intent as before, because the shared builder takes the size from `urls.size()`.

The URLs can simply be the same non-image address the save test already uses. The page contents don't matter to paging. The save test shows that the viewer copes with a page whose download isn't an image. That test only turns invalid image data off for its own run, so here decoding stays permissive. I'll move the address into a small helper that builds it from the `cloudapp.host` property, plus an intent builder taking the position and the URL list. This way both tests launch the viewer the same way and the extras' names live in one place. The builder derives `Size` from the list, so the two can't disagree.

The block that snapshots live threads, clicks, and joins the new threads whose names start with "Thread-" for up to ten seconds is the fussiest part of the save test. I'll lift it into a helper that takes the view to click. The save test keeps exactly the same behaviour: same snapshot before the click, same name filter, same ten-second join. It still calls `settle()` and makes the same toast and folder assertions afterwards, so no check gets looser. The helper needs `android.view.View`, which isn't imported yet. The class header comment lists the flows covered, so it gains a mention of paging through several certificates.

I considered asserting the initial label as "2/3" directly, since `Position` 2 reads most naturally as the second page. But that would pin a convention that only the activity knows, and a zero-based reading would make it "3/3". Tying the check to `getCurrentItem()` keeps the test honest about page tracking without guessing. I also thought about finding the label view by id and comparing its text. But the file already checks screens through `shows`, and I don't want to name an id the existing lines never use.

Edge cases: `setCurrentItem` may scroll smoothly once the pager is laid out, so `settle()` after each move is needed before reading the label. Asserting `getCurrentItem()` right after confirms that the pager really moved, before the label check runs. If the activity ignored both `Size` and the list and sized the adapter some other way, the count assertion of 3 would catch it. If it built one page per list entry but showed a stale total, the "/3" suffix would.

@@ -1,12 +1,13 @@
 /*
  * Exercises older screens launched straight from intents. These are the library list, the expert
- * list leading to an expert's record, certificates opening a paged viewer, and saving a
- * certificate whose URL returns data that is not an image. Each check waits on texts() because the
- * screens fill in asynchronously.
+ * list leading to an expert's record, certificates opening a paged viewer, a viewer paging through
+ * several certificates, and saving a certificate whose URL returns data that is not an image. Each
+ * check waits on texts() because the screens fill in asynchronously.
  */
 package com.renvezo.cloudapp.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.renvezo.cloudapp.AppTest;
 import com.renvezo.cloudapp.R;
@@ -35,6 +37,30 @@
 public class OlderScreensTest extends AppTest {
     private static boolean shows(Activity a, String s) {
         return texts(a.getWindow().getDecorView()).contains(s);
+    }
+
+    // A URL on the host from the cloudapp.host system property whose download returns data that is
+    // not an image.
+    private static String nonImageUrl() {
+        return "http://" + System.getProperty("cloudapp.host") + "/2.2.0/app/recommendApp.api";
+    }
+
+    // Opens the certificate viewer at the given position over the given URLs; the size always
+    // matches the list.
+    private Intent detailIntent(int position, ArrayList<String> urls) {
+        return new Intent(app, QualificationDetailActivity.class).putExtra("Position", position)
+                .putExtra("Size", urls.size()).putStringArrayListExtra("ListData", urls);
+    }
+
+    // Takes a snapshot of the live threads before the click, so the loop below can find and join
+    // only the threads that click started (plain threads get default names beginning "Thread-").
+    // Each is given up to ten seconds.
+    private static void clickAndJoinNewThreads(View v) throws InterruptedException {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        v.performClick();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10_000);
+        }
     }
 
     @Test
@@ -71,21 +97,13 @@
         // not an image, so decoding the downloaded response really fails.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ArrayList<String> urls = new ArrayList<>();
-        // The URL points at an API on the host from the cloudapp.host system property, so the
-        // download returns data that is not an image.
-        urls.add("http://" + System.getProperty("cloudapp.host") + "/2.2.0/app/recommendApp.api");
-        QualificationDetailActivity detail = launch(new Intent(app, QualificationDetailActivity.class)
-                .putExtra("Position", 1).putExtra("Size", 1).putStringArrayListExtra("ListData", urls));
+        // The download from this URL returns data that is not an image.
+        urls.add(nonImageUrl());
+        QualificationDetailActivity detail = launch(detailIntent(1, urls));
         ((ViewPager) detail.findViewById(R.id.qualification_detail_vp)).getChildAt(0).performLongClick();
-        // Takes a snapshot of the live threads before the save click, so the loop below can find
-        // and join only the threads that click started (plain threads get default names beginning
-        // "Thread-"). Each is given up to ten seconds, so the save has finished before the
-        // assertions.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.save_img_btn).performClick();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10_000);
-        }
+        // Joins the threads the save click starts, so the save has finished before the assertions.
+        clickAndJoinNewThreads(
+                shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.save_img_btn));
         settle();
         // No toast at all: neither a success nor a failure message.
         assertNull(toast());
@@ -93,4 +111,30 @@
         // The target folder either was never created or holds no file.
         assertTrue(!saved.exists() || saved.list().length == 0);
     }
+
+    @Test
+    public void theViewerOverSeveralCertificatesCountsItsPagesAndFollowsEachSwipe() throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) urls.add(nonImageUrl());
+        QualificationDetailActivity detail = launch(detailIntent(2, urls));
+        ViewPager pager = detail.findViewById(R.id.qualification_detail_vp);
+        // One page per certificate, and the label names the current page, counted from one, out of
+        // all of them.
+        assertEquals(3, pager.getAdapter().getCount());
+        int start = pager.getCurrentItem();
+        assertTrue(start >= 0 && start < 3);
+        assertTrue(shows(detail, (start + 1) + "/3"));
+
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shows(detail, "3/3"));
+
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(detail, "1/3"));
+        // The label is replaced, not shown beside the previous one.
+        assertFalse(shows(detail, "3/3"));
+    }
 }
